The update policy tests only ever measure the cache lifetime from a last check at time 0. At that starting point the current time and the time elapsed since the check are the same number, so a policy that compared the bare clock reading with the lifetime would still pass. On a real device that mistake would make every cached result look expired. The tests should tell the two apart for both the decision to check again and the reuse of a cached state. They should also confirm that a required update survives a failed check whatever its check time. Every existing expectation must still be covered.

The weakness is in the numbers the cache test picks. It calls shouldCheck with a last check of 0 and a current time of ttl - 1 or ttl, and it passes states from the helper to shouldUseCachedState with the same kind of current time. The helper's checkedAt defaults to 0, and no call in the cache test overrides it. Every lifetime assertion therefore starts from the epoch.

At that starting point, now minus the last check equals now. The rule I want held is that a result expires once ttl has passed since it was obtained, but the assertions hold just as well for a rule that compares now with ttl and ignores the last check. I have no reason to think the policy has that fault. The defect is that the test could not reveal it, and the subtraction is the one piece of arithmetic this cache decision depends on.

A worked case shows the gap. Take ttl as 1,000, purely for the arithmetic, and imagine a shouldCheck that returns now >= ttl for any non-null last check. The present lines ask about (0, 999) and get false, then about (0, 1,000) and get true, so both assertions pass. With a last check of 1,700,000,000,000 and a current time 999 later, the same faulty rule returns true, because the clock reading is far above 1,000. The new assertion expects false there and fails, as it should. A rule that subtracts first sees 999 and returns false.

The state side behaves the same way. Under the present lines, a faulty shouldUseCachedState that looked only at now would accept the default state at ttl - 1 and refuse it at ttl, which is exactly what is asserted. Once the state carries a realistic check time and the current time is that value plus ttl - 1, the faulty rule refuses a state that is still fresh, and the assertTrue fails. Both functions need the stronger inputs, because either could get the subtraction wrong on its own.

The simplest fix would be to swap 0 for a realistic timestamp everywhere, but that would give something up. shouldCheck(0, ttl - 1) being false also says that a last check at time 0 is a real check and not a stand-in for never, which is what null expresses. I keep 0 and add the realistic time next to it, running the same assertions from both. The checkTimes list holds the two starting points, and each assertion in those loops that returns a boolean carries a message naming the last check, since a bare failure inside a loop would not say which one broke.

I also separate the shouldCheck assertions from the shouldUseCachedState ones. They share a test method today, so a failure in the first half stops the second from running. With the same arithmetic exercised in both, it is useful to see at once whether one function is wrong or both. The existing method name describes the cached state half well, so it stays there, and the check half gets a name of its own.

The rejections for another installed build and for no available update need some care. They run one millisecond after the check, and they only mean something if time is not the cause of the refusal. I add a control at that same moment: the ordinary pending state is accepted at last + 1. With that in place, the two refusals can only come from the installed build or from the availability flag. The null state is still refused, and it stays outside the loop because it has no check time.

The failed check fallback takes a state and no current time, so age should not matter to it. The present assertions only use the default check time, and equality at checkedAt 0 would not notice a fallback that cleared the check time on its way out. Running the pair from both starting points pins that a required state comes back with the time it was cached with, and that an optional one is still dropped.

I leave one case out on purpose: a clock that has moved back to before the last check. Nothing in these assertions says whether such a result should count as fresh or expired, and a test should not settle that by accident. The helper keeps its default of time 0, which suits tests that do not involve age, and its comment now tells the reader to pass checkedAt where age matters. The opening comment also states that the lifetime runs from the last check.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the pure update rules. evaluate returns a (required, available) pair from build
  * numbers. shouldCheck and shouldUseCachedState decide when a cached result may stand in for a
- * request, and shouldShowOptionalUpdate and fallbackAfterFailedCheck decide what the user sees.
+ * request, going by the time passed since the last check and not by the clock reading alone.
+ * shouldShowOptionalUpdate and fallbackAfterFailedCheck decide what the user sees.
  * isSafeAppUpdateUrl decides which links may be opened.
  */
 package com.dorrero.guard.rules
@@ -19,9 +20,13 @@
 class AppVersionPolicyTest {
     private val ttl = AppVersionPolicy.CHECK_CACHE_TTL_MILLIS
 
+    /** A realistic wall-clock time. From 0 alone, "now" and "elapsed" would be the same number. */
+    private val lastCheck = 1_700_000_000_000L
+    private val checkTimes = listOf(0L, lastCheck)
+
     /**
      * The defaults describe a pending optional update: latest build 9 over installed 8, checked at
-     * time 0.
+     * time 0. Tests in which the age of the state matters pass checkedAt themselves.
      */
     private fun state(required: Boolean = false, available: Boolean = true, latest: Int = 9, installed: Int = 8, checkedAt: Long = 0) =
         AppVersionState("2.1.0", latest, 6, installed, required, available, "https://example.test/app", null, checkedAt)
@@ -37,18 +42,34 @@
     }
 
     @Test
+    fun checkIsDueWithoutAnEarlierOneOrOnceTheTtlHasPassedSinceIt() {
+        assertTrue(AppVersionPolicy.shouldCheck(null, 0))
+        assertTrue(AppVersionPolicy.shouldCheck(null, lastCheck))
+        checkTimes.forEach { last ->
+            val message = "last check at $last"
+            assertFalse(message, AppVersionPolicy.shouldCheck(last, last + ttl - 1))
+            // The TTL boundary is inclusive: exactly ttl after the last check, a new check is due.
+            assertTrue(message, AppVersionPolicy.shouldCheck(last, last + ttl))
+        }
+    }
+
+    @Test
     fun cacheIsReusedOnlyForThisBuildsPendingUpdateWithinTheTtl() {
-        assertTrue(AppVersionPolicy.shouldCheck(null, 0))
-        assertFalse(AppVersionPolicy.shouldCheck(0, ttl - 1))
-        // The TTL boundary is inclusive: exactly ttl after the last check, a new check is due.
-        assertTrue(AppVersionPolicy.shouldCheck(0, ttl))
+        checkTimes.forEach { last ->
+            val message = "last check at $last"
+            val pending = state(checkedAt = last)
+            assertTrue(message, AppVersionPolicy.shouldUseCachedState(pending, 8, last + ttl - 1, force = false))
+            assertFalse(message, AppVersionPolicy.shouldUseCachedState(pending, 8, last + ttl - 1, force = true))
+            assertFalse(message, AppVersionPolicy.shouldUseCachedState(pending, 8, last + ttl, force = false))
 
-        assertTrue(AppVersionPolicy.shouldUseCachedState(state(), 8, ttl - 1, force = false))
-        assertFalse(AppVersionPolicy.shouldUseCachedState(state(), 8, ttl - 1, force = true))
-        assertFalse(AppVersionPolicy.shouldUseCachedState(state(), 8, ttl, force = false))
-        // A state cached under installed build 7 is not reused once build 8 is running.
-        assertFalse(AppVersionPolicy.shouldUseCachedState(state(installed = 7), 8, 1, force = false))
-        assertFalse(AppVersionPolicy.shouldUseCachedState(state(available = false), 8, 1, force = false))
+            // At last + 1 the pending state is reused, so age is not what rejects the next two.
+            assertTrue(message, AppVersionPolicy.shouldUseCachedState(pending, 8, last + 1, force = false))
+            // A state cached under installed build 7 is not reused once build 8 is running.
+            val otherBuild = state(installed = 7, checkedAt = last)
+            assertFalse(message, AppVersionPolicy.shouldUseCachedState(otherBuild, 8, last + 1, force = false))
+            val upToDate = state(available = false, checkedAt = last)
+            assertFalse(message, AppVersionPolicy.shouldUseCachedState(upToDate, 8, last + 1, force = false))
+        }
         assertFalse(AppVersionPolicy.shouldUseCachedState(null, 8, 1, force = false))
     }
 
@@ -62,8 +83,12 @@
         assertFalse(AppVersionPolicy.shouldShowOptionalUpdate(state(required = true), null))
         assertFalse(AppVersionPolicy.shouldShowOptionalUpdate(state(available = false), null))
 
-        assertEquals(state(required = true), AppVersionPolicy.fallbackAfterFailedCheck(state(required = true)))
-        assertNull(AppVersionPolicy.fallbackAfterFailedCheck(state()))
+        // Age plays no part in the fallback, and a required state keeps its own check time.
+        checkTimes.forEach { last ->
+            val required = state(required = true, checkedAt = last)
+            assertEquals(required, AppVersionPolicy.fallbackAfterFailedCheck(required))
+            assertNull(AppVersionPolicy.fallbackAfterFailedCheck(state(checkedAt = last)))
+        }
     }
 
     @Test
